The agreement text on the terms-of-service screen says that the user agrees by clicking “Accept”, yet the screen offers nothing to click. The only callback a caller can pass is the one for going back. Callers should be able to ask EulaScreen for an Accept button by passing onAcceptAction. The button should stay visible below the text, become usable only once the user has scrolled to the end, and stay usable if they scroll back up. Existing calls must compile unchanged and still get the page without a button.

The opening sentence of the agreement body tells the user that clicking “Accept” acknowledges the terms. EulaScreen takes only a modifier and onBackAction, and it lays out a top bar above one scrolling column. So the text describes an action that the page cannot perform. A caller who wants to collect agreement has to draw a button outside this screen, and that caller does not know whether the text has been read, because the scroll state is created inline in the verticalScroll call and never leaves it.

I want the button to be optional, because a page opened just to read the terms should not ask for agreement. A nullable onAcceptAction expresses that in the same way onBackAction already does: null means that there is no button, and a function means that a button is shown and calls it. The screen only reports the click. Storing the consent or navigating onward stays with the caller.

The less obvious question is where the parameter goes. If onAcceptAction came last in the existing parameter list, a call written as EulaScreen { goBack() } would still compile, but its trailing lambda would silently become the accept action. If it came before onBackAction, a positional call such as EulaScreen(modifier, goBack) would break in the same silent way. I therefore keep the present signature and have it delegate to an overload in which onAcceptAction is a required first parameter. A call that does not supply onAcceptAction cannot match that overload, so every existing call form resolves as it does today.

For the position of the button, the simplest option is the end of the scrolling column, after the agreement. The user would then have to scroll down to find it, but until then nothing would show that the page expects an answer. I prefer to place it in the outer column, below the scrolling one, where it is visible from the start and disabled until the end is reached. This requires the scrolling column to leave room for it. Without a weight, that column is measured before the button and a long text takes all the remaining height.

I give the scrolling column weight(1f, fill = false). With fill set to false, the column may use up to the height that remains and still wraps shorter content, which is how it is measured now. The page without a button therefore keeps its layout. If the text is shorter than the window, the button follows directly after it instead of being pushed to the bottom edge, which I find acceptable. The existing trailing spacer still separates the last clause from whatever comes below.

To know when the end is reached, I hold the scroll state in a local value and pass it to a small private composable that draws the button. The test is scrollState.value >= scrollState.maxValue. Before the first layout, Compose reports maxValue as Int.MAX_VALUE, so the test is false and the button does not start out enabled by mistake. Once the content is measured and fits entirely, maxValue is 0 and value is 0, so the test is true and a tall window does not leave the user with a button that can never be used. I wrap the test in derivedStateOf so that the button recomposes when the answer changes and not on every scrolled pixel.

The test alone is not enough, because it turns false again as soon as the user scrolls up to reread a clause. A rotation could cause the same problem, since the restored offset may no longer be the end of a text that has been wrapped to another width. So I record the first time the end is reached in a Boolean held by rememberSaveable, and only that flag controls enabled. The flag never goes back to false while the page is open.

Take a text whose maxValue is 2400. Today the page shows no button at offset 0 or at offset 2400, whatever the caller wants. With onAcceptAction passed, the button is visible but disabled at 0, becomes enabled at 2400, and remains enabled when the user returns to 900. With onAcceptAction null, or through the existing signature, no button is composed at any offset.

Two points need care. The label has to match the word in the agreement, so I write it as the literal “Accept”, in English like the body, and note the dependency beside the body text. The file comment also has to change, because it says that back is the only input and that scroll position is the only state. The other point is MarkdownText: if it fills in its content after the first layout, maxValue could briefly be 0 and the flag would be set too early. It probably lays out its text at once, but that still has to be checked on a device.

A Compose test should pin down that the existing signature shows no node with the text Accept, and that a trailing lambda still reaches the back button. With onAcceptAction set and a window shorter than the text, the button should be disabled at first, become enabled after a scroll to the end, and stay enabled after a scroll back up. A click should then call the callback. One more case should use a window taller than the text and expect the button to be enabled without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen, read-only terms-of-service page. A top bar with a translated title and
  * the caller's back callback sits above a scrollable column, which holds a centered heading and
- * the agreement body. The only input is the optional back callback, which is handed straight to
- * AppTopBar. The screen keeps no state of its own besides the remembered scroll position. The
- * title and heading come from string resources, but the agreement body is an English literal in
- * code, so it is not resolved through resources like the rest of the screen.
+ * the agreement body. The optional back callback is handed straight to AppTopBar. An optional
+ * accept callback adds a button below the scrollable column. The screen keeps only the scroll
+ * position and, with the button, whether the end was reached. The title and heading come from
+ * string resources, but the agreement body and the button label are English literals in code, so
+ * they are not resolved through resources like the rest of the screen.
  */
 package com.dordarix.ui.profile
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,19 @@
     modifier: Modifier = Modifier,
     onBackAction: (() -> Unit)? = null,
 ) {
+    EulaScreen(onAcceptAction = null, modifier = modifier, onBackAction = onBackAction)
+}
+
+/**
+ * The same page with an accept button below the agreement. The button is enabled once the user has
+ * scrolled to the end. If onAcceptAction is null, the button is left out.
+ */
+@Composable
+fun EulaScreen(
+    onAcceptAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBackAction: (() -> Unit)? = null,
+) {
     // The outer column fills the available space and keeps the top bar outside the scrolling area,
     // so only the inner column's content scrolls beneath it.
     Column(modifier = modifier.fillMaxSize()) {
@@ -51,13 +74,16 @@
         )
         // Padding comes before verticalScroll in the chain, so the 16dp insets frame the scroll
         // viewport instead of scrolling away with the content. rememberScrollState keeps the
-        // scroll offset across recompositions.
+        // scroll offset across recompositions. The weight leaves room for the accept button, and
+        // fill = false lets the column wrap content that is shorter than the remaining height.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // fillMaxWidth is what lets TextAlign.Center take effect. Without it, the Text would
             // be only as wide as its string and would sit at the start edge.
@@ -72,7 +98,8 @@
             // The body is one string built by concatenating nine numbered clauses, each ending in
             // \n except the last. The numbering is part of the text itself, not generated. It is
             // styled from the footnote typography at weight W400 and colored with the theme's
-            // gray8, in contrast to the heavier W600 callout style of the heading.
+            // gray8, in contrast to the heavier W600 callout style of the heading. The opening
+            // sentence refers to clicking “Accept”, so the button label has to match that word.
             MarkdownText(
                 text = "All users of ACME FIT, LLC services or services of its affiliates must be an adult 18 years of age or older (except as provided in Paragraph 7 below), and by clicking “Accept” acknowledges receipt, understanding and agreement to the following information, terms and conditions:\n" +
                     "1. To consult a physician prior to beginning any exercise or diet program. ACME FIT, LLC, its principals, employees, agents, coaches, representatives or any other individual or entity actually or apparently affiliated with ACME FIT (herein after “ACME FIT”) are not licensed physicians or medical providers. In no way should the information provided by ACME FIT be considered medical advice, and at all times the advice of a medical professional supersedes recommendations from ACME FIT. ACME FIT assumes no responsibility for the improper use of, and self-diagnosis using, the information conveyed as part of the nutritional coaching program.\n" +
@@ -91,6 +118,38 @@
             // therefore supplies the bottom gap once the user scrolls to the last clause.
             Spacer(modifier = Modifier.height(16.dp))
         }
+        // The button is outside the scrolling column, so it stays visible while the text is read.
+        if (onAcceptAction != null) {
+            EulaAcceptButton(scrollState = scrollState, onAcceptAction = onAcceptAction)
+        }
     }
 
 }
+
+/**
+ * Stays disabled until scrollState has reached its end once. Scrolling back up afterwards does not
+ * disable it again.
+ */
+@Composable
+private fun EulaAcceptButton(
+    scrollState: ScrollState,
+    onAcceptAction: () -> Unit,
+) {
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE before the first layout and 0 when the whole text fits.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+    Button(
+        onClick = onAcceptAction,
+        enabled = hasReachedEnd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = "Accept")
+    }
+}
